Leaving the explanation screen with the system back key discards typed text and chosen videos without any prompt. The title bar back button, by contrast, always asks "放弃发布讲解？", even on an empty form. Both ways out should confirm only when something would be lost, and otherwise close at once.

Today the only confirmation sits in the `common_title_bar_back_layout` case of `onViewClicked`. That case always builds an `AlertDialog` with "是" leading to `killMyself()` and "否" closing the dialog. The system back key never reaches this code, because the activity does not intercept it. A teacher who has typed a long explanation and picked two videos can therefore lose everything with one press of the hardware key. The title bar button has the opposite problem: it asks for confirmation even when the form is untouched, which is friction for no benefit.

I want one decision point that both exits share. It will be a private method that checks whether there is anything worth keeping and either closes immediately or shows the existing dialog. The title bar case calls it, and an `onBackPressed` override calls it instead of the default behaviour. I keep the dialog's wording and buttons exactly as they are. For "nothing to lose" I reuse the test `teacherSendExplain` already applies: trimmed text that `Check.isEmpty` treats as empty, plus an empty `mVideoList`. That way whitespace-only input counts as no input on both paths.

Examples. With an empty edit text and no videos, the title bar button shows the dialog today, and the system back key finishes the activity directly. After the change, both call `killMyself()` straight away, so the keyboard is still hidden first. With "abc" typed and no videos, the system back key currently discards the text silently; after the change it shows "放弃发布讲解？". With no text but one video selected, the dialog also appears, because the video would be lost.

The override does not call `super.onBackPressed()`. Exit now goes only through `killMyself()`, which ends in `finish()`. The base activity probably does not rely on its own back handling here, but that still has to be checked. The comment above the back case claims confirmation is always asked, so it needs rewording. A test should pin down that an empty form finishes without a dialog, and that text only or a video only each trigger the prompt on both back paths.

@@ -163,15 +163,11 @@
     @OnClick({R.id.common_title_bar_back_layout, R.id.common_title_bar_commit_layout, R.id.everyday_subject_add_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back asks for confirmation: only the positive button leaves through killMyself, and
-            // the negative button just closes the dialog.
+            // Back goes through confirmQuit, which asks for confirmation only when there is text
+            // or a video that would be lost.
             case R.id.common_title_bar_back_layout:
                 //点击放弃退出按钮
-                new AlertDialog.Builder(this)
-                        .setMessage("放弃发布讲解？")
-                        .setPositiveButton("是", (dialog, which) -> killMyself())
-                        .setNegativeButton("否", null)
-                        .show();
+                confirmQuit();
                 break;
             case R.id.common_title_bar_commit_layout:
                 //点击提交
@@ -201,6 +197,29 @@
     }
 
     /**
+     * Shared by the title bar back button and the system back key. With no text (whitespace
+     * counts as none) and no videos there is nothing to lose, so the screen closes at once;
+     * otherwise the positive button leaves through killMyself and the negative one just closes
+     * the dialog.
+     */
+    private void confirmQuit() {
+        if (Check.isEmpty(mEverydaySubjectInputEdittext.getText().toString().trim()) && mVideoList.size() == 0) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布讲解？")
+                .setPositiveButton("是", (dialog, which) -> killMyself())
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
      * 提交文字描述和视频
      */
     private void teacherSendExplain() {
